In a feed response, the variations total can contradict the variations that come with it. If the response leaves the total out, we report 0 even when several products were parsed, and an explicit null or a number smaller than the list is passed on as it is. Code that relies on the total would then treat a product with variations as having none. The total should never be lower than the number of products listed, whether the object is parsed from JSON or built in code without a total. A larger total must be kept.

Variations holds two values that describe the same thing, the products list and total, and nothing relates one to the other. The KDoc says so directly: total is read from the JSON on its own and is not derived from the size of products. The declared default for total is 0, so a response without that key produces a count of zero no matter how many products were parsed next to it.

Take a variations object whose products array has two entries and which has no total key. Under the present lines, Gson creates the object through the no-argument constructor, fills products with two elements and leaves total at 0. With the new lines the same input gives total 2. If the JSON says total is null, today's result is null, and the new result is again 2. If the JSON says total is 12 with the same two products, both give 12, because a feed may well list only some of the variations and report the full count separately.

That last case decides the rule. I do not want to replace total with products.size, since that would discard information the server sent deliberately. The only thing I can say with certainty is that a total below the number of listed products is wrong. So the rule is a lower bound: when total, counted as 0 if it is null, is less than the list size, it becomes the list size, and otherwise it stays as it was read. An explicit 0 or 1 beside two products is raised to 2 by the same comparison, with no need to know whether the key was present.

The obvious small fix is to make the default of total depend on products. Kotlin allows this because products is declared first, and it is right for code that calls Variations(products) without a total. It does nothing for parsing, though. Gson runs the no-argument constructor first, when products is still the empty default list, so total is computed as 0, and the real list is assigned afterwards by reflection. I therefore want the new default for direct construction, but the parsed case needs a step that runs after both fields have been set.

Another option is a private constructor property for the raw number and a computed total on top of it. That would change the constructor parameter name, the copy signature and component2, which other code may use. ProductApi returns a list of JsonFeedProduct and ModelConverter maps one JsonFeedProduct to a Product, so a shape change here could reach the mapper. Keeping total as a constructor property with its present name and type avoids that.

So I attach a TypeAdapterFactory to Variations through the JsonAdapter annotation. It asks Gson for the delegate adapter, which still does the ordinary field mapping with the existing SerializedName keys, and then passes the result through withConsistentTotal. Because the annotation sits on the type, every Gson instance picks it up without any registration. Writing goes straight to the delegate, so the JSON keys do not change; only a corrected total would be written with its corrected value.

The remaining edge cases follow from the comparison. If products is null or empty, the list size counts as 0, and no total of 0 or more is below that, so a null total with no products stays null, and callers must still be ready for it. A null variations value never becomes a Variations instance, so it is returned as null. When a correction is needed, copy creates a new instance with the same products list, and in every other case the parsed instance is returned unchanged.

Two things have to be checked outside this code. Delegating from a factory that is named in JsonAdapter needs a reasonably recent Gson, because I believe older releases could hand the same factory back and recurse. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson creates it reflectively; a keep rule for TypeAdapterFactory implementations probably covers that. The comments that describe total as independent, and null as always preserved, have to change along with the behaviour.

A test should parse JSON with a plain Gson instance, because constructing the object directly would miss the ordering problem. It should pin the two-product cases: a missing total, a null total and a total of 1 all give 2, while 12 stays 12. It should also check that a null total with an empty products array stays null, and that Variations built in code from two products without a total reports 2. Parsing through a whole JsonFeedProduct is worth one case as well, to prove that the annotation takes effect when Variations is nested.

@@ -1,18 +1,27 @@
 /*
  * Describes one product in a feed response as Gson reads it. It holds identifiers, names and
- * slugs, an image set, a manufacturer and prices, plus a nested list of variations with a total.
+ * slugs, an image set, a manufacturer and prices, plus a nested list of variations with a total
+ * that is never lower than the number of variations listed.
  * Every field is nullable with a non-null default, so callers must still handle null.
  */
 package com.mobile.pomelo.data.api.model.feed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.mobile.pomelo.data.api.model.products.JsonProductModel
 import com.mobile.pomelo.data.api.model.products.Manufacturer
 
 /**
  * This is not a data class, so equality is by identity, unlike the nested types. Every parameter
  * has a default, so Kotlin also emits a no-argument constructor. Absent keys keep these defaults,
- * but an explicit JSON null still yields null.
+ * but an explicit JSON null still yields null. The one exception is the total of Variations, which
+ * is corrected after parsing when products were listed.
  */
 class JsonFeedProduct(
         @SerializedName("variations")
@@ -38,13 +47,15 @@
 ) {
 
     /**
-     * total is read from the JSON on its own and is not derived from the size of products.
+     * total is read from the JSON, but it is raised to the size of products when it is absent, null
+     * or lower than that size. A larger total is kept as it is.
      */
+    @JsonAdapter(Variations.TotalAdapterFactory::class)
     data class Variations(
             @SerializedName("products")
             val products: List<Product>? = ArrayList(),
             @SerializedName("total")
-            val total: Int? = 0
+            val total: Int? = products?.size ?: 0
     ) {
         /**
          * The JSON key color maps to displayColor, and patternImage is a var, so it can be
@@ -60,6 +71,32 @@
                 @SerializedName("full_pattern_image")
                 val fullPatternImage: String? = ""
         )
+
+        private fun withConsistentTotal(): Variations {
+            val listed = products?.size ?: 0
+            return if ((total ?: 0) < listed) copy(total = listed) else this
+        }
+
+        /**
+         * Gson fills the fields after the constructor has run, so the default of total cannot see
+         * the parsed products. This factory corrects total once both fields are set.
+         */
+        class TotalAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        val value = delegate.read(reader)
+                        return if (value is Variations) value.withConsistentTotal() as T else value
+                    }
+                }
+            }
+        }
     }
 
     data class Image(
